Dashboard screens work out where they sit in the list from getActivityClassNames and keep that position in activityIndex, but nothing uses it. To get from one dashboard screen to the next, a user has to go back out and find the other screen. When the action bar is kept and the screen is found in the list, the options menu should also offer the previous and the next screen in that list. Each entry should be titled with that screen's label. An entry should be left out at either end of the list, or when the neighbouring screen does not exist.

Today onCreate searches the list only when the action bar is kept. It walks the array from getActivityClassNames, compares each entry (prefixed with the package name and a dot) against the runtime class name, and stores the first matching position in activityIndex. If nothing matches, it stores -1. After that the value is never read. The options menu inflates dashboard_options_menu and appends a share item, and onOptionsItemSelected handles only that share item before handing everything else to AppIdResolver and then the superclass. So the ordering of screens is computed and then dropped, and the menu gives no way to move along it.

The feature I want is stepping to the neighbouring entries of that same list. The list already defines an order, and activityIndex already says where the current screen sits in it. That makes "previous" and "next" the natural reading. It reuses the lookup instead of adding a second source of ordering. I keep the share item where it is and add the two navigation items after it. The existing comment about the share item following the inflated items stays true, and the share item keeps its place in the action bar. The navigation items go to the overflow with SHOW_AS_ACTION_NEVER. That way they do not compete for action-bar space with share, which is pinned as always shown.

The menu item ids need to be stable integers that do not clash with resource ids. I cannot introduce new entries in the menu resource or in the id resources from here. So I define two private constants based on Menu.FIRST, at offsets 100 and 101. Generated resource ids live in a far higher range, so R.id.share and whatever the inflated menu contains will not collide with them. AppIdResolver probably matches on its own resource ids, so it should not claim these either. I handle the two navigation ids before offering the item to AppIdResolver, which keeps any chance of collision out of the picture.

For titles I also cannot add string resources. The obvious alternative, showing the raw entry from getActivityClassNames, would put something like a class name into the menu. The better source is the target activity's own label from the manifest. I get it by asking the PackageManager for that activity's ActivityInfo and calling loadLabel. That call needs the activity to be declared. If the lookup throws NameNotFoundException, the neighbour is not a launchable screen of this package, so I treat it as "no neighbour" and leave the item out. That is better than offering an entry that would crash when tapped.

I put the lookup in one helper that takes a target index and returns the ActivityInfo or null. Both building the menu and handling a selection go through it. The helper returns null in three cases. The first is when activityIndex is -1. The second is when the target index is outside the array. The third is when the package manager does not know the class. Building the menu uses the returned info for the label. Selection uses its packageName and name to build an explicit Intent with setClassName. Selection calls the helper again rather than caching anything from menu time. That is cheap, and if the list has somehow changed, the tap still goes to a real neighbour or does nothing.

The guard on activityIndex matters more than it first looks. Without it, a screen that is not in the list (index -1) would compute a "next" target of 0 and offer the first entry as its neighbour. A screen whose action bar is hidden never runs the search at all, so its index also stays -1. Checking for -1 inside the helper covers both cases. The bounds check on the target index then handles the ends of the list. Because all checks sit in the helper, onCreateOptionsMenu can simply ask for activityIndex − 1 and activityIndex + 1 without its own conditions.

To take an example, say getActivityClassNames returns Home, News and Settings, the package is a.b, and the running class is a.b.News. Today onCreate stores 1, and the menu holds the inflated items followed by share, nothing more. With the new lines, activityIndex is still 1. The menu additionally gets an overflow item for index 0 titled with Home's manifest label, and one for index 2 titled with Settings' label. Tapping the first starts a.b.Home, and onOptionsItemSelected returns true.

A second example is the class a.b.Home in the same setup, where activityIndex is 0. The previous target is -1, which fails the bounds check, so only the next item (News) appears. If instead the running class is a.b.Other, the loop runs to the end and i becomes 3. The existing code then turns that into -1, and the new helper returns null for both neighbours. That screen's menu stays exactly as it is today: inflated items plus share.

I deliberately start the neighbour without finishing the current activity. Back then returns to the previous dashboard screen, which matches how the rest of the class leaves onBackPressed to the superclass. Finishing would make the new items behave like replacing the screen. That is a bigger behavioural choice than the task asks for, and it would also change what the back key does for existing users.

The return value of onOptionsItemSelected for the new ids follows the share branch. The branch runs its action, and control falls to the final return true. If the helper returns null at selection time, nothing starts but the item is still reported as handled. That is right, because the id is ours and no other handler should act on it. Every other id keeps its current path: AppIdResolver first, then the superclass, whose result decides the return. I update the comment above that chain so it names the navigation items alongside share.

onCreateOptionsMenu still returns the superclass result, so the superclass decides whether the menu is shown. That stays as it is. The duplicated setShowAsAction inside the share block is odd, but it is harmless and unrelated to this feature, so I leave it alone. The javadoc on activityIndex gains a sentence saying the options menu reads it. The header comment of the class also describes the new overflow items, because both would otherwise undersell what the value now drives.

For imports I need Intent for starting the target, plus ActivityInfo and PackageManager for the lookup and the exception type. I chose setClassName on a plain Intent over a ComponentName so that the ActivityInfo fields can be passed straight through without another import. The subclass that overrides shouldHideActionBar and shouldShowContentAd is unaffected. It implements the same two abstract methods, and no existing name or signature changes.

There is one subtlety in the package manager lookup. With flags 0, getActivityInfo probably still resolves activities in the app's own package even if a component has been disabled. In that case the item would appear but startActivity might fail. I judge that acceptable, since nothing in the class disables components, but it is worth noting. The other assumption is that onCreateOptionsMenu runs after onCreate, so activityIndex is already set when the menu is built. That is the normal activity lifecycle.

A test should pin down several things. For a middle entry, the menu contains both navigation items with the neighbours' labels, placed after share. For the first and last entries, only one item appears. A screen that is not in the list, or one that hides its action bar, gets no navigation items. Selecting an item starts an explicit intent for the neighbouring class and returns true. Share and AppIdResolver handling should be checked unchanged, and an entry naming an undeclared class should produce no item rather than a crash.

@@ -2,11 +2,15 @@
  * Base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad banner is attached. When the action bar is kept, onCreate finds this
  * activity's position in the list from getActivityClassNames and stores it in activityIndex. The
- * options menu gains a share action that starts a share intent. Other menu items go to
- * AppIdResolver before the superclass.
+ * options menu gains a share action that starts a share intent and, when activityIndex is known,
+ * overflow items that open the previous and next screens of that list, titled with their labels.
+ * Other menu items go to AppIdResolver before the superclass.
  */
 package com.mivorio.dev866057.app1008069;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,9 +23,16 @@
     private ImageView backgroundImage;
     /**
      * -1 means no match in the list or not yet computed; it is only computed while the action bar
-     * is kept, and only once.
+     * is kept, and only once. The options menu reads it to offer the neighbouring screens.
      */
     int activityIndex = -1;
+
+    /**
+     * Menu item ids for the previous and next screens; they sit far below the range of generated
+     * resource ids, so they cannot clash with R.id.share or the inflated items.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     protected abstract boolean shouldHideActionBar();
 
@@ -87,6 +98,10 @@
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // The previous and next screens come after the share item; each is left out when there is
+        // no neighbouring entry in the list or the neighbour is not a declared activity.
+        addNavigationItem(menu, MENU_PREVIOUS_SCREEN, this.activityIndex - 1);
+        addNavigationItem(menu, MENU_NEXT_SCREEN, this.activityIndex + 1);
         // The superclass result is returned, so it decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -103,11 +118,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is handled here and reports true; other items are offered to
-        // AppIdResolver first, then to the superclass, whose result is returned.
+        // The share and screen navigation items are handled here and report true; other items are
+        // offered to AppIdResolver first, then to the superclass, whose result is returned.
         if (item.getItemId() == R.id.share) {
             startActivity(AppFlags.createShareIntent(this));
         }
+        else if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+            openNeighbourScreen(this.activityIndex - 1);
+        }
+        else if (item.getItemId() == MENU_NEXT_SCREEN) {
+            openNeighbourScreen(this.activityIndex + 1);
+        }
         else if (AppIdResolver.handleOptionsItem(this, item)) {
             return true;
         }
@@ -139,4 +160,55 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Adds an overflow item titled with the label of the screen at targetIndex, if that screen
+     * can be resolved.
+     */
+    private void addNavigationItem(Menu menu, int itemId, int targetIndex) {
+        ActivityInfo target = resolveNavigationTarget(targetIndex);
+        if (target == null) {
+            return;
+        }
+        MenuItem item = menu.add(0, itemId, 0, target.loadLabel(getPackageManager()));
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Starts the screen at targetIndex without finishing this one, so back returns here. Nothing
+     * happens when the screen cannot be resolved.
+     */
+    private void openNeighbourScreen(int targetIndex) {
+        ActivityInfo target = resolveNavigationTarget(targetIndex);
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClassName(target.packageName, target.name);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the declared activity for the entry at targetIndex of getActivityClassNames, or null
+     * when this activity's own position is unknown, the index is outside the list, or the entry
+     * does not name a declared activity. Entries are resolved relative to the package, as in
+     * onCreate.
+     */
+    private ActivityInfo resolveNavigationTarget(int targetIndex) {
+        if (this.activityIndex == -1) {
+            return null;
+        }
+        String[] moduleTypes = getActivityClassNames();
+        if (targetIndex < 0 || targetIndex >= moduleTypes.length) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + moduleTypes[targetIndex]);
+        try {
+            return getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
